A food search hit holds its calory for a reference quantity in a given unit, such as 52 for 100 g. Nothing lets the rest of the app work out the calories for the amount the user actually eats. Every screen would have to do that division itself and handle hits whose quantity or calory is missing, zero or not a number. The hit should be able to give its calory for any non-negative amount in its own unit. It should say clearly, with NaN rather than a misleading number, when that cannot be done, and it should say whether its calory and quantity are usable at all.

Right now the class is a plain carrier for the seven keys of a search hit. The constructor reads `unit`, `quantity`, `calory`, `tag_name`, `key`, `name` and `img_key` with `optString` and `optDouble`, and `toFoodDeatil` copies the values into a `Food`, with `calory` becoming `unit_calory` and `quantity` becoming `unit_quantity`. So `calory` is the energy of `quantity` units of `unit`. It is not the energy of one unit, and it is not the energy of what the user plans to eat. The class has no arithmetic over that pair at all.

The one consumer that reads the number, the search item view, takes `(int) searchFood.getCalory()` and shows it. That is the reference figure, which is fine for a list. Once someone needs the calories for 150 g of a food listed as 52 per 100 g, though, they have to divide `calory` by `quantity` themselves. The constructor comment already warns that `optDouble` without a default leaves `quantity` and `calory` as NaN when the keys are missing. A server value of 0 for `quantity` is also possible. Done naively at each call site, the division gives NaN or Infinity, and a later `(int)` cast quietly turns those into 0 or `Integer.MAX_VALUE`.

I want the hit itself to own that calculation, because it is the object that knows which number is the reference amount and which is the energy. I will add four small pieces. Two predicates, `hasCalory` and `hasQuantity`, say whether each number is usable. `getCaloryPerUnit` gives the energy of a single unit. `getCaloryFor(double amount)` scales to an arbitrary amount. A second overload takes the amount's unit and refuses to answer when it differs from the hit's unit.

For "usable" I share one private static helper, `isKnown`, which rejects NaN and both infinities. `hasCalory` additionally requires `calory >= 0`. Zero calories is a real answer, since water exists, but a negative one is not. `hasQuantity` requires `quantity > 0`, because a zero reference amount cannot be divided by and a negative one makes no sense. With these rules the missing-key case described in the constructor comment comes out as false for both predicates, and I extend that comment to say so.

When no answer is possible, I return NaN rather than 0 or -1. Zero is a legitimate calory value, so using it as a sentinel would hide exactly the hits the caller needs to notice. A negative sentinel would be added into daily totals by any caller that forgets to check. NaN poisons any sum it enters, which makes the mistake visible, and the same class already produces NaN for missing keys, so callers will not meet a new kind of value. Callers who want to avoid it can test `hasCalory` and `hasQuantity` first, or use `Double.isNaN` on the result.

In `getCaloryFor` I compute `calory * amount / quantity` instead of multiplying the per-unit value by the amount. Take the example hit with `calory` 52 and `quantity` 100. Going through the per-unit value means 52 / 100, which is 0.52 and has no exact binary form, and multiplying that by 150 can land a hair off 78. Multiplying first gives 7800, which is exact, and dividing by 100 gives exactly 78.0. For whole-number inputs of ordinary size, multiplying before dividing keeps the result exact whenever the true answer is representable. `getCaloryPerUnit` has to divide alone anyway, so 52 / 100 there simply gives the nearest double to 0.52.

The amount gets the same treatment as the stored numbers. NaN, an infinity, or a negative amount returns NaN. Zero is allowed and returns 0.0 for any usable hit, which is the honest answer for eating none of it. I check all of these up front in a single condition so that no partial arithmetic happens on bad input.

The unit-aware overload exists because the hit carries a `unit` string, and a caller holding an amount in a different unit should not silently get a number computed as if the units matched. `isSameUnit` compares after trimming and ignoring case, so "g", " G " and "G" all match a hit whose unit is "g". If either side is null, or the hit's own unit is blank, the result is false. `optString` returns an empty string for a missing key, so a hit without a unit should never claim to match anything, including an empty string the caller passes. I name the overload's second parameter `amountUnit` so that it does not shadow the `unit` field and read as though it compared the field with itself.

I considered converting between units, grams to kilograms for instance, and decided against it. The server sends free-form unit names whose vocabulary I do not know, and a wrong conversion is worse than none. The overload's comment states that any other unit gives NaN because no conversion is known. Units can be taught later without changing what the method returns today for matching units.

Nothing existing changes behaviour. The constructor still stores whatever `optDouble` returns, NaN included, and `toString` and `toFoodDeatil` keep their present keys and mappings. The getters return the raw fields as before, so `(int) searchFood.getCalory()` in the view gives the same value it gives now. The new methods only read fields and allocate nothing beyond what `trim` returns in `isSameUnit`. The only other text I touch is the constructor comment and the header comment, where I add a sentence saying that the hit can scale its calory and reports NaN when it cannot.

Two worked examples. The first is a hit parsed from unit "g", quantity 100 and calory 52. Today nothing offers 150 g of it, and a caller dividing by hand gets 0.52 per gram. After the change `hasCalory` and `hasQuantity` are both true and `getCaloryPerUnit` gives the nearest double to 0.52. `getCaloryFor(150)` gives 78.0, `getCaloryFor(150, "G")` also gives 78.0, and `getCaloryFor(150, "ml")` gives NaN.

The second is a hit whose JSON lacks `quantity`. Today `getQuantity` returns NaN, and hand arithmetic also yields NaN, which an `(int)` cast would turn into 0. After the change `hasQuantity` is false and `getCaloryPerUnit` and both `getCaloryFor` variants return NaN. With quantity present but 0, hand division of a positive calory would give Infinity. The new methods give NaN there as well.

A test should pin down the exact 78.0 for 150 of a 52-per-100 hit, proving the multiply-first order. It should also cover a zero amount returning 0.0, and a negative, NaN or infinite amount returning NaN. Hits with missing quantity, missing calory, zero quantity and negative calory should fail the matching predicate and give NaN. Unit matching should be checked with mixed case and padding, with a different unit, with a null argument and with a hit whose unit string is empty. Finally, the test should confirm that `toString` and `toFoodDeatil` produce the same results as before for a fully populated hit.

@@ -2,6 +2,8 @@
  * Holds one food search hit read from a flat JSON object and turns it into a FoodDetail for
  * adding. The constructor and toString share the same seven keys, and toFoodDeatil copies the
  * fields into a new Food under that class's names. getType returns 0.
+ * The hit can also scale its calory to another amount of its own unit, and answers NaN
+ * instead of a number whenever quantity or calory is missing or unusable.
  */
 package com.android.ignite.model.bo.calorie;
 
@@ -24,6 +26,13 @@
     }
 
     /**
+     * Whether a parsed number can take part in calory arithmetic.
+     */
+    private static boolean isKnown(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * format
      * "unit", "quantity", "key", "tag_name", "calory", "name", "img_key"
      *
@@ -31,6 +40,7 @@
     public SearchFood(JSONObject object) {
         setUnit(object.optString("unit"));
         // optDouble without a default makes quantity and calory NaN when their keys are missing.
+        // hasQuantity and hasCalory report false in that case.
         setQuantity(object.optDouble("quantity"));
         setCalory(object.optDouble("calory"));
         setTag_name(object.optString("tag_name"));
@@ -43,6 +53,24 @@
         return calory;
     }
 
+    /**
+     * Whether the hit carries a calory that can be used for scaling; false when the key was
+     * missing, not a number, or negative.
+     */
+    public boolean hasCalory() {
+        return isKnown(calory) && calory >= 0;
+    }
+
+    /**
+     * Calory of a single unit, or NaN when calory or quantity is unusable.
+     */
+    public double getCaloryPerUnit() {
+        if (!hasCalory() || !hasQuantity()) {
+            return Double.NaN;
+        }
+        return calory / quantity;
+    }
+
     public String getImg_key() {
         return img_key;
     }
@@ -57,6 +85,14 @@
 
     public double getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Whether the hit carries a quantity the calory can be divided by; false when the key was
+     * missing, not a number, zero or negative.
+     */
+    public boolean hasQuantity() {
+        return isKnown(quantity) && quantity > 0;
     }
 
     public String getTag_name() {
@@ -70,6 +106,41 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Whether the given unit names this hit's unit, ignoring case and surrounding blanks. A
+     * missing or blank unit on either side never matches.
+     */
+    public boolean isSameUnit(String other) {
+        if (unit == null || other == null) {
+            return false;
+        }
+        String own = unit.trim();
+        return own.length() > 0 && own.equalsIgnoreCase(other.trim());
+    }
+
+    /**
+     * Calory of the given amount, measured in this hit's unit. Returns NaN when the amount is
+     * negative or not a number, or when calory or quantity is unusable.
+     */
+    public double getCaloryFor(double amount) {
+        if (!isKnown(amount) || amount < 0 || !hasCalory() || !hasQuantity()) {
+            return Double.NaN;
+        }
+        // Multiply before dividing so that whole-number inputs stay exact.
+        return calory * amount / quantity;
+    }
+
+    /**
+     * Like getCaloryFor(double), but only when the amount is given in this hit's unit; any other
+     * unit gives NaN, since no conversion between units is known here.
+     */
+    public double getCaloryFor(double amount, String amountUnit) {
+        if (!isSameUnit(amountUnit)) {
+            return Double.NaN;
+        }
+        return getCaloryFor(amount);
     }
 
     public void setCalory(double calory) {
